An ad whose image field holds a list, whether of image ids or of the full URLs left by an earlier serialize, cannot be serialized today. Accept a list there as well as a single id, and make serializing again keep the same image URLs.

collectImages reads image with a straight cast to String, so only a single id gets through. The comment beside it admits the consequence: serialize stores a list under that same key, so the method works once per instance and then fails on its own result. An ad that arrives with several ids under image hits the same cast, although images right next to it is already read as a list.

Two things have to change together. Reading image must branch on whether the value is a Collection, and buildImageUrl must recognise an entry that is already a full image URL. Fixing the cast alone would turn an exception into bad data, because the second pass would prefix the URLs again. I could keep a flag saying that serialize has run, but that would not help an ad that arrives with a list, and it would ignore any images put in place afterwards. Looking at the values themselves covers both situations.

Take a base URL of B and an image of "ab123". The first pass gives B/images/ab/ab123, now as before. On a second pass the present cast throws ClassCastException; with the change the list is read, its entry starts with B/images/, and it comes back untouched. A list of "ab123" and "cd456" also throws today, and will give B/images/ab/ab123 and B/images/cd/cd456 in that order.

I keep the String cast for a value that is not a collection, so an unexpected type such as a number still fails as it does now. An id shorter than two characters still throws from substring. The prefix test includes /images/ and not just the base URL, so only entries that begin like the URLs built here are passed through. A test should pin down the single id, the list of ids, image and images together with image first, and two consecutive serialize calls yielding equal lists.

@@ -70,11 +70,13 @@
 
     private ArrayList<String> collectImages() {
         ArrayList<String> images = new ArrayList<>();
-        // Expects image to hold a String, not the list that serialize stores there, so serialize
-        // should run only once per instance.
-        String singleImage = (String) this.data.get("image");
-        if(singleImage != null) {
-            images.add(singleImage);
+        // image holds either a single id or a list. The list may contain ids or the full URLs
+        // that serialize stores there, so serialize can run again on the same instance.
+        Object image = this.data.get("image");
+        if(image instanceof Collection) {
+            images.addAll((Collection<String>) image);
+        } else if(image != null) {
+            images.add((String) image);
         }
         ArrayList<String> multipleImage = (ArrayList<String>) this.data.get("images");
         if(multipleImage != null) {
@@ -102,10 +104,15 @@
     }
 
     private String buildImageUrl(String imageId) {
+        String imagesUrl = ConfigManager.getInstance().getBaseUrl() + "/images/";
+        // An entry that is already a full image URL is kept as it is.
+        if(imageId.startsWith(imagesUrl)) {
+            return imageId;
+        }
         // Splits by the first two characters of the id. For example, id ab123 gives base +
         // /images/ab/ab123. An id shorter than two characters throws
         // StringIndexOutOfBoundsException.
-        return ConfigManager.getInstance().getBaseUrl() + "/images/" +
+        return imagesUrl +
                 imageId.substring(0, 2) + "/" +
                 imageId;
     }
